The screen repeats the same pair of visibility calls every time it switches between a shimmer placeholder and real content. This happens once for sub categories and once for products, both while loading and once data arrives. The empty-view observer built in the middle of onProductsLoaded also overrides the payload variant of onItemRangeChanged. That override forwards to the two-argument callback and then refreshes the empty state a second time. The loading toggles and the empty-state wiring should each live in one place, with no behaviour change on screen.

This screen has two independent loading areas. Sub categories fill subCategoriesContainer and are covered by subCategoriesShimmer until they arrive. Products fill productsList and are covered by productsShimmer. Each area needs a visibility swap in two directions. onCreate makes the shimmer VISIBLE and the content GONE, and the matching callback does the reverse. That gives four copies of the same two lines: two in onCreate, one at the end of showSubCategories and one near the end of onProductsLoaded. Each copy names a shimmer and a content view that must be kept paired by hand.

The copies have already drifted. In onCreate and at the end of showSubCategories the shimmer call comes first. At the end of onProductsLoaded the list is made visible first and the shimmer hidden afterwards. The ordering is harmless, but it shows nothing enforces the pairing. If a third loading area were added, or a shimmer renamed, a half-updated copy could leave a placeholder and its content both visible or both gone.

The second weakness is in the first-page branch of onProductsLoaded. An anonymous RecyclerView.AdapterDataObserver takes up nearly thirty lines there, in a method that is otherwise about pages and offsets. Every callback does one thing: it calls productsList.updateEmptyState(). The one exception is the three-argument onItemRangeChanged. It first calls the two-argument onItemRangeChanged, which already calls updateEmptyState, and then calls updateEmptyState again. A payload change therefore refreshes the empty view twice. The base AdapterDataObserver already forwards the payload variant to the two-argument one by default, so the override adds nothing beyond the duplicate call.

For the first problem I want one small private helper. It takes the shimmer, the content view and a boolean for whether loading is in progress, and sets the two visibilities from that flag. Both content views are ordinary Views. LinearLayout and the EmptyRecyclerView are already used with setVisibility in these lines, so a View parameter fits both without casts. All four swaps become one call each: loading true in onCreate, false in showSubCategories and onProductsLoaded.

I considered two narrower helpers, one per area with no parameters. That hides the pairing even better, but it doubles the number of methods. It also makes the loading-versus-loaded distinction a matter of naming rather than an argument. One method with the pair passed in keeps each call site readable. Each call still says which shimmer covers which view.

For the second problem I move the observer into a private method called from the spot where it is registered today. That spot is inside the first-page branch, after the infinite loading helper is set on the adapter. The registration time does not change: still once, on the first page, on the adapter just built. The onCreate comment says the empty view follows updateEmptyState calls from the observer registered in onProductsLoaded, and that stays true because onProductsLoaded still triggers the registration. The moved observer keeps onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. It drops the payload override and relies on the base class forwarding.

I deliberately do not add an onItemRangeMoved override, even though the list is otherwise complete. The current observer does not react to moves, and a move does not change whether the list is empty. Adding it would be a behaviour change this cleanup does not need. I also keep the observer anonymous rather than making it a named inner class. A named class would cost as many lines and introduce a type nothing else uses.

Now the swaps in concrete terms. For the sub category area at onCreate, the old lines set subCategoriesShimmer to VISIBLE and subCategoriesContainer to GONE. The new call with loading true computes VISIBLE for the shimmer and GONE for the content, the same result. On the first page of products, the old lines end with productsList VISIBLE and productsShimmer GONE. The new call with loading false ends in exactly that state. The only difference is that the shimmer is hidden before the list is shown. Both calls run on the main thread in the same callback with no frame between them, so nothing different is drawn.

Now a payload change. Suppose the adapter is notified with onItemRangeChanged(3, 1, somePayload). Today the override calls onItemRangeChanged(3, 1), which calls updateEmptyState, and then calls updateEmptyState itself, so the empty state is recomputed twice. After the change, the base class forwards to onItemRangeChanged(3, 1), which calls updateEmptyState once. updateEmptyState probably just compares the adapter's item count with zero and toggles the empty view. Running it once or twice then gives the same final visibility, so this is only redundant work removed. That assumption about updateEmptyState still has to be checked, but nothing in this screen relies on the second call.

Edge cases stay as they are. When the intent lacks CategoryID or CategoryName, onCreate never reaches either loading call. The shimmers keep whatever visibility the layout gives them, as before. When the first page comes back empty, productOffset stays zero and the observer is still registered during that first call. The loading helper is then still called with false, and markAllPagesLoaded still runs on the existing condition. Later pages do not touch the observer or the shimmers any differently than now, because the else branch is untouched and the closing swap runs for every page as it did.

A test for this should drive the activity with both extras and fake the sub category and product callbacks. It should check that after onCreate each shimmer is visible and its content gone. After showSubCategories and after the first onProductsLoaded, each shimmer should be gone and its content visible. A second check can count updateEmptyState calls through the EmptyRecyclerView when the adapter dispatches a payload range change, and expect exactly one. Finally, with an empty first page the empty view should show, which proves the observer is still registered by the new method.

@@ -97,15 +97,13 @@
             String categoryName = intent.getStringExtra("CategoryName");
             getSupportActionBar().setTitle(categoryName);
 
-            subCategoriesShimmer.setVisibility(View.VISIBLE);
-            subCategoriesContainer.setVisibility(View.GONE);
+            showLoading(subCategoriesShimmer, subCategoriesContainer, true);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("category_id", AppUtils.encrypt(categoryID));
             new SubCategoryLoader(this, this, ApiEndpoints.SUB_CATEGORIES_URL, params, this, Boolean.FALSE).fetch();
 
-            productsShimmer.setVisibility(View.VISIBLE);
-            productsList.setVisibility(View.GONE);
+            showLoading(productsShimmer, productsList, true);
             // Products are not requested here; the first page request waits for the count in
             // onTotalPages.
             new ProductCountRequest(this, this, ItemType.CATEGORY.toString(), categoryID, this, Boolean.FALSE).send();
@@ -132,8 +130,7 @@
             subCategoriesContainer.addView(view);
         }
 
-        subCategoriesShimmer.setVisibility(View.GONE);
-        subCategoriesContainer.setVisibility(View.VISIBLE);
+        showLoading(subCategoriesShimmer, subCategoriesContainer, false);
     }
 
     @Override
@@ -176,35 +173,7 @@
             };
             productAdapter.setInfiniteLoadingHelper(endlessScrollListener);
 
-            // Keep the empty view in step with the adapter contents
-            productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    productsList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    productsList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    // The payload variant delegates to the two-argument one.
-                    onItemRangeChanged(positionStart, itemCount);
-                    productsList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    productsList.updateEmptyState();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    productsList.updateEmptyState();
-                }
-            });
+            registerEmptyStateObserver();
         } else {
             // Later pages are appended to the same section, the helper is told the page finished
             // so it can ask for another, and the whole adapter is refreshed.
@@ -216,8 +185,7 @@
         // 40, and after the third page offset 45 ≥ 45 stops loading.
         productOffset = products.size();
 
-        productsList.setVisibility(View.VISIBLE);
-        productsShimmer.setVisibility(View.GONE);
+        showLoading(productsShimmer, productsList, false);
 
         // Once every product is loaded, or a page comes back empty, the load-more footer is
         // stopped.
@@ -252,4 +220,42 @@
         // onProductsLoaded has a total to compare against.
         loadProducts();
     }
+
+    /**
+     * Shows the shimmer in place of its content while loading, and the content in place of the
+     * shimmer once it has arrived.
+     */
+    private void showLoading(ShimmerFrameLayout shimmer, View content, boolean loading) {
+        shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty view in step with the adapter contents. The payload variant of
+     * onItemRangeChanged is left to the base class, which already forwards it to the two-argument
+     * one.
+     */
+    private void registerEmptyStateObserver() {
+        productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                productsList.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                productsList.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                productsList.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                productsList.updateEmptyState();
+            }
+        });
+    }
 }
